The picture viewer's tests cover only a few of the starting positions they describe. The comment on the fallback case promises that an index that is no number, or out of range, starts at the first picture, but only "-1" is checked. A non-numeric index, an index one past the last page, and a valid string index are untested. Photo2Activity and SeePic2Activity are each tried only with a later start, never the first. We want these starting cases covered, and the repeated setup cut down so each case shows only its data.

Today the suite has three cases. The first builds an Intent with two string pictures and a "curentItem" of "-1" and expects page 0 with the label "1/2". The second builds two UploadPicData entries in a loop and passes "statPosition" 1 to Photo2Activity, expecting page 1 and "2/2". The third builds two QuestionRecordList entries in a loop, the first holding two comma-separated pictures, and taps record "1", expecting page 2 and "3/3". All three go through assertShows, which reads the pager's current item and the index label together.

The gap is between what the comment promises and what the checks pin down. The Javadoc of the first case says an index that is "no number, or out of range" falls back to the first picture. Only the negative half of "out of range" is exercised, and the "no number" half is not exercised at all. A viewer that parses the string and only guards against values below zero would pass this suite. So would one that catches nothing when parsing fails, as long as the negative path happens to work. The upper bound is the more likely place for an off-by-one: "2" with two pictures is exactly the count, and a check written as greater-than instead of greater-or-equal would let it through and leave the pager on a page that does not exist. The happy path also has no check. Nothing asserts that a valid string such as "1" really moves the pager, so a viewer that always started at 0 would pass the one SeePicActivty case.

The two subclasses have the mirror-image gap. Each is tried only with a later start position, so a case where the start is the first item is missing. For SeePic2Activity, tapping record "0" when that record holds two pictures is worth pinning. The tapped record's first picture must be page 0, and the total must still count every picture of every record, giving "1/3". This separates "record index" from "picture offset" in the other direction from the existing case.

Adding five more cases in the current style would repeat the Intent-building and the list-building loops several times. I prefer small static builders next to assertShows. viewer(index, imgs...) builds the SeePicActivty intent with the "imgs" list and the "curentItem" string and returns the set-up activity. uploads(paths...) returns the ArrayList of UploadPicData with PATH set. records(images...) returns the ArrayList of QuestionRecordList with image set. The extra keys and value types stay exactly as they are: string "curentItem", int "statPosition", the lists passed as serializable extras. So the existing cases check the same thing as before, just with less ceremony. I considered JUnit parameterized runs for the index cases. They would mix badly with the Robolectric runner and the per-activity cases, and named test methods read better in failure output.

I keep the Photo2Activity and SeePic2Activity cases building their own Intents rather than folding them into viewer. Their extras differ in name and type ("list" with an int position versus "imgs" with a string one), and the existing comments about that difference stay next to the lines they describe. The existing comments in the first and third cases still hold after the cleanup. The first still explains why "-1" gives "1/2". The third still explains how two comma-separated pictures become pages 0 and 1.

The new cases work out as follows. viewer("abc", "a", "b") cannot be parsed, so by the documented rule it opens at page 0 with "1/2". viewer("2", "a", "b") is one past the last page of two, so it is out of range and also gives page 0 and "1/2". viewer("1", "a", "b") is valid and gives page 1 and "2/2". Photo2Activity with uploads("/p/1.jpg", "/p/2.jpg") and statPosition 0 gives page 0 and "1/2". SeePic2Activity with the same two records as today and "curentItem" "0" gives page 0 and "1/3".

All of these rest on behaviour the file already claims, so they sharpen the suite rather than assume anything new. If the viewer's range check or parse fallback is wrong at the upper bound, the "2" case is the one that should fail, and that is intended. No existing assertion is loosened or dropped. The "-1" case still expects 0 and "1/2", the Photo2Activity case still expects 1 and "2/2", and the SeePic2Activity case still expects 2 and "3/3".

Imports need no change. Intent, ArrayList and Arrays are still used inside the builders, and Robolectric is still used by both the builders and the subclass cases. The class header comment gains one sentence naming the helpers so a reader knows where the inputs come from. The @Before hook that marks the running task stays as it is, since every new case also builds an activity and needs it.

@@ -2,7 +2,8 @@
  * Checks the picture viewer and two screens that reuse it. Each screen reads its own extras, turns
  * them into a list of pictures, and opens its pager at a starting index. `assertShows` reads the
  * pager page and the "n/total" label together. Photo2Activity and SeePic2Activity can be passed to
- * it because they extend SeePicActivty.
+ * it because they extend SeePicActivty. The viewer, uploads and records helpers build the inputs,
+ * so each case states only its data.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service;
 
@@ -41,42 +42,95 @@
     public void badIndexStartsAtTheFirstPicture() {
         // The index arrives as a string. Here "-1" is out of range, so the viewer falls back to
         // page 0 and shows "1/2".
-        Intent intent = new Intent().putExtra("imgs", new ArrayList<>(Arrays.asList("a", "b")))
-                .putExtra("curentItem", "-1");
-        assertShows(Robolectric.buildActivity(SeePicActivty.class, intent).setup().get(), 0, "1/2");
+        assertShows(viewer("-1", "a", "b"), 0, "1/2");
+    }
+
+    /** An index that is no number at all starts at the first picture too. */
+    @Test
+    public void nonNumericIndexStartsAtTheFirstPicture() {
+        assertShows(viewer("abc", "a", "b"), 0, "1/2");
+    }
+
+    /** An index equal to the number of pictures is one past the last page, so it is out of range. */
+    @Test
+    public void indexPastTheLastPictureStartsAtTheFirstPicture() {
+        assertShows(viewer("2", "a", "b"), 0, "1/2");
+    }
+
+    /** A valid index opens the pager at that picture. */
+    @Test
+    public void validIndexStartsAtThatPicture() {
+        assertShows(viewer("1", "a", "b"), 1, "2/2");
     }
 
     /** Photo2Activity reads "list" of uploaded pictures and the int "statPosition". */
     @Test
     public void photo2ReadsItsOwnExtras() {
-        ArrayList<UploadPicData> list = new ArrayList<>();
-        for (String path : new String[]{"/p/1.jpg", "/p/2.jpg"}) {
-            UploadPicData d = new UploadPicData();
-            d.PATH = path;
-            list.add(d);
-        }
         // Here the start position is an int extra, not a string, and 1 selects the second upload.
-        Intent intent = new Intent().putExtra("list", list).putExtra("statPosition", 1);
+        Intent intent = new Intent().putExtra("list", uploads("/p/1.jpg", "/p/2.jpg"))
+                .putExtra("statPosition", 1);
         assertShows(Robolectric.buildActivity(Photo2Activity.class, intent).setup().get(), 1, "2/2");
+    }
+
+    /** A start position of 0 opens Photo2Activity at the first upload. */
+    @Test
+    public void photo2StartsAtTheFirstUpload() {
+        Intent intent = new Intent().putExtra("list", uploads("/p/1.jpg", "/p/2.jpg"))
+                .putExtra("statPosition", 0);
+        assertShows(Robolectric.buildActivity(Photo2Activity.class, intent).setup().get(), 0, "1/2");
     }
 
     /** A question record may hold several pictures: each gets a page, the tapped record's first one shows. */
     @Test
     public void seePic2ShowsEachPictureOfTheRecords() {
-        ArrayList<QuestionRecordList> records = new ArrayList<>();
         // The first record holds two comma-separated pictures, which become pages 0 and 1. The
         // tapped record 1 starts at page 2 of 3.
-        for (String image : new String[]{"http://h/1.jpg,http://h/2.jpg", "http://h/3.jpg"}) {
-            QuestionRecordList r = new QuestionRecordList();
-            r.image = image;
-            records.add(r);
-        }
-        Intent intent = new Intent().putExtra("imgs", records).putExtra("curentItem", "1");
+        Intent intent = new Intent()
+                .putExtra("imgs", records("http://h/1.jpg,http://h/2.jpg", "http://h/3.jpg"))
+                .putExtra("curentItem", "1");
         assertShows(Robolectric.buildActivity(SeePic2Activity.class, intent).setup().get(), 2, "3/3");
+    }
+
+    /** Tapping the first record opens its first picture, while the total still counts every record's pictures. */
+    @Test
+    public void seePic2StartsAtTheFirstPictureOfTheFirstRecord() {
+        Intent intent = new Intent()
+                .putExtra("imgs", records("http://h/1.jpg,http://h/2.jpg", "http://h/3.jpg"))
+                .putExtra("curentItem", "0");
+        assertShows(Robolectric.buildActivity(SeePic2Activity.class, intent).setup().get(), 0, "1/3");
     }
 
     static void assertShows(SeePicActivty viewer, int page, String index) {
         assertEquals(page, ((ViewPager) viewer.findViewById(R.id.vp_pic)).getCurrentItem());
         assertEquals(index, ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
     }
+
+    /** Opens SeePicActivty on the given pictures with the given "curentItem" string. */
+    static SeePicActivty viewer(String index, String... imgs) {
+        Intent intent = new Intent().putExtra("imgs", new ArrayList<>(Arrays.asList(imgs)))
+                .putExtra("curentItem", index);
+        return Robolectric.buildActivity(SeePicActivty.class, intent).setup().get();
+    }
+
+    /** One uploaded picture per path, as Photo2Activity reads them from "list". */
+    static ArrayList<UploadPicData> uploads(String... paths) {
+        ArrayList<UploadPicData> list = new ArrayList<>();
+        for (String path : paths) {
+            UploadPicData d = new UploadPicData();
+            d.PATH = path;
+            list.add(d);
+        }
+        return list;
+    }
+
+    /** One question record per image string; an image string may hold comma-separated pictures. */
+    static ArrayList<QuestionRecordList> records(String... images) {
+        ArrayList<QuestionRecordList> records = new ArrayList<>();
+        for (String image : images) {
+            QuestionRecordList r = new QuestionRecordList();
+            r.image = image;
+            records.add(r);
+        }
+        return records;
+    }
 }
